A web view's owner cannot keep the Start, End and Continuous injections off particular pages, such as a login or payment page, without removing the script injector altogether. Let the owner decide by URL which pages get them. Page events must still arrive, and by default every page stays injected.

Today the only things here that decide whether the run-type injections happen are whether `scriptInjector` is set and, for Continuous, whether `currentUrl` is non-null. `onPageStarted`, `onPageFinished` and `injectContinuous` each hand their URL straight to it. An owner who wants one page left alone has to clear the injector before that page starts and restore it afterwards, which is awkward because the `pageStateListener` only learns the URL once the page event is already being handled.

I add an optional predicate on the URL, `shouldInjectInto`, as a nullable property that is null by default like its neighbours. All three run types go through one small private helper, `injectorFor`, which yields the injector only when the page is allowed. Checking in a single place keeps the run types consistent: a page that is refused Start scripts should not receive End or Continuous ones. Having the owner toggle `scriptInjector` from a `pageStateListener` would not work, since the Start injection runs before `onPageStarted` reaches the listener.

With no predicate, `https://example.com/login` gets its Start, End and Continuous injections as it does now. With a predicate that returns false for URLs ending in `/login`, the present lines have nothing to consult and inject anyway; under the new lines `injectorFor` returns null for that URL, so nothing is injected, while the listener still gets both page events. `https://example.com/home` is injected as before. The comparison is `!= false`, so an unset predicate counts as permission.

The Continuous tick asks about `currentUrl`, not the URL of the last event, so after a redirect the answer follows the page actually shown. The predicate is asked on every tick, so it should be cheap. Scripts passed to `inject` are an explicit request and stay outside the rule, which the property's comment states. `CustomizableWebView` keeps its controller in a private property, so outside owners probably need a forwarding property there later. A test should pin the unset case, a refused URL for all three run types, and the listener calls on a refused page.

@@ -29,6 +29,12 @@
 
     var injectionSource: InjectionSource? = null
     var scriptInjector: ScriptInjector? = null
+
+    /**
+     * Decides by URL whether a page gets the Start, End and Continuous injections; every page does
+     * when unset. It is asked on each Continuous tick too. Scripts passed to [inject] always run.
+     */
+    var shouldInjectInto: ((String) -> Boolean)? = null
     var interceptorRegistry: RequestInterceptorRegistry? = null
     var pageStateListener: PageStateListener? = null
     var shouldOverrideUrl: ((WebResourceRequest) -> Boolean)? = null
@@ -43,17 +49,22 @@
     /** One tick of the Continuous injections on the current page. */
     fun injectContinuous() {
         val url = injectionRunner.currentUrl ?: return
-        scriptInjector?.inject(url, JsInjection.RunType.Continuous)
+        injectorFor(url)?.inject(url, JsInjection.RunType.Continuous)
+    }
+
+    /** The injector to use on a page, or null if the owner keeps the injections off it. */
+    private fun injectorFor(url: String): ScriptInjector? {
+        return scriptInjector?.takeIf { shouldInjectInto?.invoke(url) != false }
     }
 
     fun onPageStarted(url: String) {
-        scriptInjector?.inject(url, JsInjection.RunType.Start)
+        injectorFor(url)?.inject(url, JsInjection.RunType.Start)
         pageStateListener?.onPageStarted(url)
     }
 
     /** The End injections run once the page has loaded. */
     fun onPageFinished(url: String) {
-        scriptInjector?.inject(url, JsInjection.RunType.End)
+        injectorFor(url)?.inject(url, JsInjection.RunType.End)
         pageStateListener?.onPageFinished(url)
     }
 
